The grid spacing test covers only 3- and 4-column grids. Its comment says the last cell in each row ends at 960 px, but no check confirms that. Nothing tests a single-column or two-column grid, or that the spacing leaves cell heights alone. I want these cases covered so that a decoration change that loses space at the right edge, or squeezes cells, fails the test.

The grid test builds a RecyclerView with a GridLayoutManager and a GridAlbumItemDecoration for two settings, {3, 30} and {4, 32}. It lays out two full rows in a 960 by 1000 box. For each cell it asserts the width, the left edge and the top. The comment above the loop says that for 4 columns the last cell ends at 960, but the loop never checks a right edge. The width and left checks would fail if any cell were shrunk on the right while the left positions stay put, since left plus width fixes the right edge. The whole point of the decoration is to share the spacing so that the columns fill the row exactly.

The data-driven shape of the test suggests the cheapest fix: extend the columnsAndSpacing table and tighten the assertions inside the loop. I don't want a separate test method per grid. I add {1, 24}, the edge case where there is no horizontal gap at all and the single cell must span the full 960 px. I also add {2, 40}, the smallest grid with a real horizontal gap. The loop then asserts getRight() == 960 for the last cell in each row, the cells where i % columns == columns - 1. It also asserts that every cell is still 100 px tall, since the spacing should widen the gaps and not eat into the cells. The child layout params give a fixed height of 100, so the layout manager should measure it exactly whatever the decoration's insets are.

I pick configurations whose widths divide evenly, because the expected width is an integer division. With {1, 24}, (960 - 24 × 0) / 1 = 960. With {2, 40}, (960 - 40) / 2 = 460, so the lefts are 0 and 500 and the second cell's right is 960. With {3, 30} the width is 300 and the last left is 660, ending at 960. With {4, 32} the width is 216 and the last left is 744, also ending at 960. An uneven case such as 7 columns with 10 px gaps would leave a rounding remainder. The decoration's handling of that is not something these assertions should guess at.

For one column, every cell is the last in its row, so both cells are checked against 960. The tops become 0 and 124 from i / columns × (100 + spacing). This probably holds because the decoration adds top spacing only for positions at or beyond the span count, which the existing second-row assertions already assume. For two columns the tops are 0 and 140. The tallest layout is now 100 + 40 + 100 = 240 px, still well inside the 1000 px box. All cells remain children, and the child-count assertion still holds.

Two comments become false and need mending. The one above the table lists only two grids. The one before measure quotes 232 px as the largest height, which is now 240 because of the 40 px spacing. The worked-example comment before the loop also gains the new grids and now states that the last cell of each row ends at 960, so it matches the checks. No existing assertion is loosened or dropped. Only checks are added.

@@ -91,8 +91,10 @@
 
     @Test
     public void gridSpacingKeepsEveryColumnTheSameWidth() {
-        // Two grids are checked: 3 columns with 30 px gaps, and 4 columns with 32 px gaps.
-        int[][] columnsAndSpacing = {{3, 30}, {4, 32}};
+        // Four grids are checked: a single column with 24 px gaps, 2 columns with 40 px gaps,
+        // 3 columns with 30 px gaps, and 4 columns with 32 px gaps. The single column has no
+        // horizontal gap at all, so its one cell per row must span the whole width.
+        int[][] columnsAndSpacing = {{1, 24}, {2, 40}, {3, 30}, {4, 32}};
         for (int[] grid : columnsAndSpacing) {
             final int columns = grid[0];
             int spacing = grid[1];
@@ -119,21 +121,27 @@
                     return 2 * columns;
                 }
             });
-            // An exact 960 by 1000 size fits both rows, 100 + 32 + 100 = 232 px at most, so every
+            // An exact 960 by 1000 size fits both rows, 100 + 40 + 100 = 240 px at most, so every
             // cell is laid out as a child.
             list.measure(MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
             list.layout(0, 0, 960, 1000);
 
-            // For 3 columns, (960 - 2 × 30) / 3 = 300, giving lefts 0, 330 and 660. For 4 columns,
-            // (960 - 3 × 32) / 4 = 216, giving lefts 0, 248, 496 and 744, with the last cell
-            // ending at 960.
+            // For 1 column the cell keeps the full 960 px. For 2 columns, (960 - 40) / 2 = 460,
+            // giving lefts 0 and 500. For 3 columns, (960 - 2 × 30) / 3 = 300, giving lefts 0, 330
+            // and 660. For 4 columns, (960 - 3 × 32) / 4 = 216, giving lefts 0, 248, 496 and 744.
+            // In every grid the last cell of a row ends at 960, so no space is lost at the right.
             int width = (960 - spacing * (columns - 1)) / columns;
             assertEquals(2 * columns, list.getChildCount());
             for (int i = 0; i < 2 * columns; i++) {
                 View cell = list.getChildAt(i);
                 assertEquals(width, cell.getWidth());
+                // The spacing only widens the gaps, so every cell keeps its 100 px height.
+                assertEquals(100, cell.getHeight());
                 assertEquals(i % columns * (width + spacing), cell.getLeft());
+                if (i % columns == columns - 1) {
+                    assertEquals(960, cell.getRight());
+                }
                 // The first row sits at 0 with no gap above it, and the second row starts at 100
                 // plus the spacing.
                 assertEquals(i / columns * (100 + spacing), cell.getTop());
